The application class sees every activity start and stop in its process, but it only passes them on as statistics. No other part of the app can ask it whether the app is on screen right now, or be told when the user leaves or comes back. Code that needs this has to work it out some other way. Please let any code ask whether this process is in the foreground and sign up to hear about each switch. Rotating the screen must not look like leaving and returning, and the existing statistics must stay as they are.

The application class already implements the activity lifecycle callbacks, and each one does a single thing: onActivityStarted calls recordStart, onActivityStopped calls recordStop and onActivityDestroyed calls recordDestroy on ActivityLifecycleStats. The Activity argument is ignored in all three. So the class receives exactly the events from which visibility follows, and it hands them to statistics without keeping any state of its own.

The static side of the class offers the application object and locales, and nothing about whether the app is on screen. That leaves callers to find their own way. The splash ad screen, for instance, asks a utility about the foreground by handing it the application and its package name. Such a query can answer for one moment, but it cannot tell anyone that the answer has just changed.

The simplest model that works is a count of started activities. Android starts the next activity before it stops the previous one when moving within a process, so the count goes 1, 2, 1 and never touches zero. When the user presses home, the last stop brings it from 1 to 0. The process is therefore in the foreground when the count is above zero, with one exception that needs care.

The exception is a configuration change. When the only visible activity is recreated on rotation, it is stopped and destroyed before its replacement starts, so a plain count goes 1, 0, 1. A listener that shows an ad or pauses work would take that for the user leaving and returning. Activity.isChangingConfigurations is true during that stop, so I lower the count but do not declare the background. The replacement's start then finds sInForeground already true and reports nothing.

That shortcut opens a small hole that I want closed. If the replacement finishes itself inside its own onCreate, it is destroyed without ever being started, so no start or stop arrives to correct the state. The count would rest at 0 while sInForeground stayed true until the next full visit. For this reason onActivityDestroyed runs the same check, enterBackgroundIfIdle, and that replacement's destroy is not part of a configuration change.

The destroy check does no harm in ordinary use. After a normal stop at count 0 the state is already background, and switchForeground returns at once when the value does not change. If other activities are still started, the count is above zero and the check returns early. The old instance in a rotation is also destroyed with isChangingConfigurations true, so its destroy does not slip a false background through either.

Two concrete runs make the difference plain. Opening one activity and pressing home gives only statistics calls from this class today, recordStart and recordStop among them, and nobody can ask for the result. With the new code, the start raises sStartedActivities from 0 to 1 and calls onEnterForeground once; the stop lowers it to 0 with isChangingConfigurations false and calls onEnterBackground once. Rotating that same activity gives recordStop, recordDestroy and recordStart as now, while the count goes 1, 0, 1, isInForeground stays true throughout and no listener is called.

I considered using resume and pause instead of start and stop. Resume would be too strict: a permission dialog or a translucent screen on top pauses the activity while it is still visible, and each of those would look like a departure. Start and stop match what a user would call being on screen. The other option, a delay before declaring the background, would also hide rotation, but it would make every real departure late and would need a timer that must be cancelled correctly.

An outside lifecycle library could supply this too, but I would have to confirm that it is available to the app, and it would add a second observer of events that this class already receives. Keeping the state here means there is one source for it, next to the statistics that are fed by the same callbacks.

The state belongs to one process. Static fields are not shared between processes, and the file header says that the app runs a main process and two service processes. In a service process that shows no activity, isInForeground stays false whatever the main process is doing. That is a limit callers must know, so the documentation on the method says so. Sharing it across processes would be a different and much heavier feature.

On threads, the lifecycle callbacks arrive on the main thread, so the counter needs no locking. The flag may well be read from background work, so it is volatile. Listeners sit in a CopyOnWriteArrayList, which lets one of them remove itself while it is being called and lets code on another thread sign up safely. I use addIfAbsent, so signing up twice does not bring double calls.

Signing up does not replay the present state. A caller that needs it reads isInForeground, and the listener then reports only switches. The flag is set before the listeners are called, so a listener that asks gets the new answer. The statistics call comes first in each callback, as it does today, so its counts and their order are unaffected by anything a listener does afterwards.

One dependency lies outside these places: the application must be registered for its own callbacks before the first activity starts, or the count could go wrong. It is probably registered during onCreate, which runs ahead of any activity, but that should be checked. If other callbacks are registered ahead of it, they would still read the old state inside the very first start, and they are better served by the listener.

Tests can drive the three callbacks with stub activities. They should pin down that one start and one stop give exactly one call each way; that starting a second activity before stopping the first gives none; that a stop and destroy during a configuration change followed by a new start give none; and that the same stop and destroy followed by the destroy of a replacement that never started give one background call. A last case should check that a removed listener hears nothing more. Since the state is static, each test has to end with every activity stopped and its listeners removed.

@@ -3,7 +3,8 @@
  * callbacks to ActivityLifecycleStats. attachBaseContext wraps the base resources for localization
  * and starts the daemon; onCreate stores the static instance, installs the crash handler, reads
  * the process name and then starts different components for the main process and the two service
- * processes. Static helpers expose the application and its current or system locale.
+ * processes. Static helpers expose the application, its current or system locale, and whether this
+ * process has an activity on screen, with listeners for each switch.
  */
 package com.video.master.application;
 
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WowApplication extends MultiDexApplication implements Application.ActivityLifecycleCallbacks {
     /**
@@ -47,6 +49,29 @@
      * Compared with fixed names to pick which components start in this process.
      */
     private static String processName;
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<ForegroundListener> sForegroundListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Activities of this process between their start and stop; used on the main thread only.
+     */
+    private static int sStartedActivities = 0;
+    /**
+     * Written on the main thread, read from any thread.
+     */
+    private static volatile boolean sInForeground = false;
+
+    /**
+     * Hears when this process gains its first visible activity and when it loses its last one.
+     * Both methods are called on the main thread.
+     */
+    public interface ForegroundListener {
+        void onEnterForeground();
+
+        void onEnterBackground();
+    }
 
     public static Application getApplication() {
         return application;
@@ -81,6 +106,60 @@
             return configuration.getLocales().get(0);
         } else {
             return configuration.locale;
+        }
+    }
+
+    /**
+     * Whether an activity of this process is on screen. Recreating an activity for a configuration
+     * change does not count as leaving. Activities of the app's other processes are not seen here.
+     */
+    public static boolean isInForeground() {
+        return sInForeground;
+    }
+
+    /**
+     * Reports later switches only; read isInForeground for the present state. Adding a listener
+     * that is already there changes nothing.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        sForegroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        sForegroundListeners.remove(listener);
+    }
+
+    private static void countActivityStart() {
+        sStartedActivities++;
+        switchForeground(true);
+    }
+
+    private static void countActivityStop(Activity activity) {
+        sStartedActivities--;
+        enterBackgroundIfIdle(activity);
+    }
+
+    private static void enterBackgroundIfIdle(Activity activity) {
+        // An activity that goes away for a configuration change is replaced at once, so the
+        // process has not really left the screen.
+        if (sStartedActivities > 0 || activity.isChangingConfigurations()) {
+            return;
+        }
+        switchForeground(false);
+    }
+
+    private static void switchForeground(boolean inForeground) {
+        if (sInForeground == inForeground) {
+            return;
+        }
+        // Set before the calls, so a listener that asks gets the new state.
+        sInForeground = inForeground;
+        for (ForegroundListener listener : sForegroundListeners) {
+            if (inForeground) {
+                listener.onEnterForeground();
+            } else {
+                listener.onEnterBackground();
+            }
         }
     }
 
@@ -164,6 +243,7 @@
     @Override
     public void onActivityStarted(Activity activity) {
         ActivityLifecycleStats.getInstance().recordStart();
+        countActivityStart();
     }
 
     @Override
@@ -181,6 +261,7 @@
     @Override
     public void onActivityStopped(Activity activity) {
         ActivityLifecycleStats.getInstance().recordStop();
+        countActivityStop(activity);
     }
 
     @Override
@@ -191,6 +272,9 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         ActivityLifecycleStats.getInstance().recordDestroy();
+        // A recreated activity that finishes in its own onCreate is destroyed without a start or
+        // stop, so the switch held back for the configuration change is made here.
+        enterBackgroundIfIdle(activity);
     }
 
     @Override
